When a player finishes a level and taps "next level" on the result screen, but the next level has no words, a toast says there is nothing to play. The lesson, the copy on Utility and the screen's own level record have already been moved to that empty level, though. Reopening the dialog then shows buttons for the wrong level, "play again" tries the empty level, and leaving the screen keeps the empty level as current. A failed attempt to start a level should leave everything on the level that was just played. Only an actual start of a game should change the current level.

The result screen lets the player continue in two ways that switch levels: next level and play again. Both follow the same sequence. They pick a level from currentlesson.getLevels(), call currentlesson.setCurrentLevel with it, push the lesson to utility.setCurrentLessonAndLevel, and assign it to the level field. Only after all that do they ask playService.getPlayWordsByLesson for words. If words come back, PlayGame starts and the screen finishes. If not, a "no word" toast appears and nothing else happens.

The problem is that the "nothing else happens" branch runs after the state has already changed. The lesson object here is the same one Utility holds, per the comment in onCreate and in alertDialog. So after a failed next-level attempt, the whole app believes the player is now on the next level, even though no game was started for it.

Take a lesson whose levels sit at positions 0, 1 and 2, with ids matching positions, where the player just completed level 1 and level 2 has no words. Today the player taps next level and createTopicAndSetLevel picks get(2). The lesson's current level becomes level 2 and Utility stores it. The level field also becomes level 2, and the toast shows. The dialog is dismissed regardless, because the listener calls dialog.dismiss() after createTopicAndSetLevel.

When the player touches the screen, alertDialog rebuilds the buttons from lessonFromUtility.getCurrentLevel(), which is now level 2. If the lesson's max level is 2, showNextLevelToPlay hides next level. showPlayAgainOrNextLevel probably sees an incomplete status on level 2, shows play again and removes next level. Play again then reselects get(2), the empty level, and toasts again. The player is stuck on a screen that shows level 1's result but acts on level 2. Going home with the back key leaves Utility pointing at level 2 as well.

The same ordering exists in playAgain. There it is mostly harmless, because it reselects the level at the index of its own id, which under the id-equals-position rule is the level already current. Still, it is the same copy of the same logic. Fixing only one copy would leave the two paths drifting apart.

The level switch has to be tentative. The words lookup probably reads the lesson's current level, because the existing comment says words are loaded for the new level once the lesson object is updated. So I cannot simply query words for the candidate level before touching the lesson. The candidate has to be current while the lookup runs.

That leaves two shapes. One is to remember the played level, set the candidate, look up words, and put the played level back on the lesson and on Utility when there are none. The other is to look up words on a copy of the lesson. The copy route would need some way to clone a Lesson, which nothing in this class offers. It would also risk leaving Utility and lessonFromUtility out of step, which the rest of the screen relies on not happening. Remembering and restoring keeps everything on the one shared object, so that is what I do.

To avoid fixing the sequence twice, I move it into one private helper that both paths call with the lesson and the chosen level. The helper does the following:
- remembers currentlesson.getCurrentLevel()
- sets the chosen level on the lesson and pushes it to Utility
- loads words from currentlesson rather than lessonFromUtility, which is the same object but reads more honestly inside a method that is handed the lesson
- on success, assigns the chosen level to the level field and starts PlayGame exactly as before, including finish() and the same transition
- on failure, restores the remembered level on the lesson, pushes the lesson to Utility again, and shows the same toast text as today

createTopicAndSetLevel keeps its guard on level.getLevelStatus() being LEVEL_COMPLETED. It also keeps its else branch that adjusts the buttons, and its comment about the current id plus one needing an entry. It just computes the next level and hands it to the helper. The old first assignment of level to the current level was immediately overwritten, so I drop it. playAgain shrinks to computing get(id) and calling the helper.

Under the new lines, the example runs differently. Tapping next level from completed level 1 tries level 2, finds no words, and restores level 1 on the lesson and on Utility. The level field stays on level 1 and still carries the completed status. Reopening the dialog therefore builds the same buttons as the first time: next level visible because 1 is not the max of 2, and play again left as the completed branch leaves it. Play again now replays level 1. A repeated next-level tap simply tries level 2 again and gets the toast again, which is the honest answer. When the next level does have words, the outcome is unchanged: the lesson and Utility hold the new level, the level field holds it, and PlayGame starts.

Edge cases are narrow. The restore uses the object captured before the switch, so it is exact even when the candidate and the played level are the same object, as in play again. Nothing here touches the stored score. The score was written in onCreate through updateCurrentScoreInDB, before any button can be tapped. The index rule, that level ids must match positions in getLevels(), stays as it is and keeps its comments. I also update the comment on the level field to say it only moves when a game actually starts, and I reword both method comments to mention the fallback.

A test should pin down a lesson whose next level returns no words. After the next-level click, the lesson's current level, the lesson held by Utility, and the level the reopened dialog bases its buttons on should all still be the played level. No PlayGame should be started. A second test with words present should confirm that PlayGame starts and that Utility holds the next level. The existing back-key flow from the result screen needs no change.

@@ -89,7 +89,7 @@
 	private int lessonTotalScore;
 	/**
 	 * Set by updateCurrentScoreInDB to the current level; createTopicAndSetLevel checks its
-	 * status.
+	 * status. It moves to another level only when a game is actually started for that level.
 	 */
 	private Level level = new Level();
 	private LessonList lessonList = new LessonList();
@@ -386,53 +386,55 @@
 	/**
 	 * Moves on only from a completed level; otherwise the dialog falls back to play again. The
 	 * next level is taken by list index, current id plus one, so level ids must match their
-	 * positions in getLevels().
+	 * positions in getLevels(). The next level becomes current only if it has words to play;
+	 * otherwise the level played on this screen stays current.
 	 */
 	private void createTopicAndSetLevel(Lesson currentlesson) {
 	
 		if(level.getLevelStatus() == LevelService.LEVEL_COMPLETED){
-		level = currentlesson.getCurrentLevel();
 		int intCurrentLevel = currentlesson.getCurrentLevel().getId();
 		// E.g. current id 2 picks getLevels().get(3); an entry must exist there, which the
 		// max-level check on the button is there to ensure.
-		level = currentlesson.getLevels().get(intCurrentLevel+1);
-		currentlesson.setCurrentLevel(level);
+		Level nextLevel = currentlesson.getLevels().get(intCurrentLevel+1);
+		startLevel(currentlesson, nextLevel);
+		}else{
+			btnPlayAgain.setVisibility(View.VISIBLE);
+			btnNextLevel.setVisibility(View.GONE);
+		}
+	}	
+		
+	
+	/**
+	 * Reselects the level at the index equal to its own id, e.g. id 2 gives get(2), and restarts
+	 * the game with it if it has words.
+	 */
+	private void playAgain(Lesson currentlesson) {
+			
+		int intCurrentLevel = currentlesson.getCurrentLevel().getId();
+		startLevel(currentlesson, currentlesson.getLevels().get(intCurrentLevel));
+	}
+
+	/**
+	 * Makes the given level current on the lesson and on Utility, loads its words and starts
+	 * PlayGame if there are any. Without words the level played on this screen is put back on
+	 * the lesson and on Utility, so the dialog and a later choice still act on that level.
+	 */
+	private void startLevel(Lesson currentlesson, Level levelToPlay) {
+		Level playedLevel = currentlesson.getCurrentLevel();
+		currentlesson.setCurrentLevel(levelToPlay);
 		utility.setCurrentLessonAndLevel(currentlesson);
-		// lessonFromUtility is the object just updated, so words are loaded for the new level.
-		wordsInLesson = playService.getPlayWordsByLesson(getApplicationContext(), lessonFromUtility);
-		
+		// Words are loaded for the lesson's current level, so the chosen level is set first.
+		wordsInLesson = playService.getPlayWordsByLesson(getApplicationContext(), currentlesson);
+
 		if(wordsInLesson.size()>0){	
+			level = levelToPlay;
 			startActivity(new Intent(this, PlayGame.class));
 		    finish();
 		    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 		}else{
-			utility.zenbeToToast(getResources().getString(R.string.str_no_word), getApplicationContext(), getLayoutInflater());	
-		}
-		}else{
-			btnPlayAgain.setVisibility(View.VISIBLE);
-			btnNextLevel.setVisibility(View.GONE);
-		}
-	}	
-		
-	
-	/**
-	 * Reselects the level at the index equal to its own id, e.g. id 2 gives get(2), stores it on
-	 * Utility and restarts the game if it has words.
-	 */
-	private void playAgain(Lesson currentlesson) {
-			
-		level = currentlesson.getCurrentLevel();
-		int intCurrentLevel = currentlesson.getCurrentLevel().getId();
-		level = currentlesson.getLevels().get(intCurrentLevel);
-		currentlesson.setCurrentLevel(level);
-		utility.setCurrentLessonAndLevel(currentlesson);
-		wordsInLesson = playService.getPlayWordsByLesson(getApplicationContext(), lessonFromUtility);
-        
-		if(wordsInLesson.size()>0){	
-			startActivity(new Intent(this, PlayGame.class));
-		    finish();
-		    overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-		}else{
+			// Nothing to play: the round shown here stays the current one.
+			currentlesson.setCurrentLevel(playedLevel);
+			utility.setCurrentLessonAndLevel(currentlesson);
 			utility.zenbeToToast(getResources().getString(R.string.str_no_word), getApplicationContext(), getLayoutInflater());	
 		}
 	}
